The download progress bar in the task button is drawn in the wrong place. It is measured from the view's left edge rather than from the inset border, so at 100% it stops short of the outline. At 0% a thin sliver still appears. A percentage set before the view has been laid out, or before it is resized, produces a bar width that stays wrong until the next progress update. Values outside 0–100 are drawn and labelled as given. The bar should always match the stored percentage for the current size, with the label showing the same clamped value.

Today setProgress computes the bar in one line. The right edge of mProgressRtf is set to mBackgroudRtf.width() times progress over 100, and the percentage is never stored. The left edge of mProgressRtf is fixed at mStrokeWidth when init runs. The right edge is therefore a width, not a coordinate. Because it is never added to the left inset, the bar is always one stroke width narrower than the fraction it claims to show.

Take a concrete case. With a view width of 202 and a stroke of 1, onSizeChanged gives the background a left edge of 1, a right edge of 201 and a width of 200. Progress 45 sets the bar's right edge to 90. The bar then runs from 1 to 90, which is 89 pixels rather than 90. At progress 100 the right edge is 200, one pixel short of the outline's right edge at 201. At progress 0 the right edge is 0 while the left is 1. That gives an inverted rect one stroke wide, which drawRoundRect probably still renders as a sliver hanging off the left.

The second problem is timing. onSizeChanged only updates mProgressRtf.bottom and leaves the right edge as it was. Before the first layout, mBackgroudRtf is still (stroke, stroke, 0, 0), so its width is minus the stroke width. setProgress(40) on an unlaid-out button sets the right edge to -0.4 times the stroke. When the view is later measured and sized, that value stays until some later setProgress call recomputes it. A resize has the same effect: the old pixel width survives against the new background. The button is built in code and driven through setTaskState and setProgress right after construction, so progress set before layout is a normal path, not a corner case.

The third problem is range. Nothing bounds progress. A caller passing 120 gets a bar wider than the outline and a label reading 120%. A caller passing -5 gets a negative width and a label reading -5%. The label and the bar should agree on a value between 0 and 100.

The root cause behind the first two problems is the same. The bar geometry is derived once, at the moment setProgress runs, from whatever the background rect holds then, and the input is thrown away. The fix is to keep the percentage in a field. The rect can then be rebuilt from that field whenever either the percentage or the background changes.

I plan a private helper that rebuilds mProgressRtf from mBackgroudRtf and the stored value. It copies the background's left, top and bottom, so the bar always sits inside the same inset as the outline. It sets the right edge to left plus the track width times the percentage over 100. The track width is clamped at zero with Math.max, so the negative width before layout becomes an empty bar instead of an inverted one. setProgress and onSizeChanged both call this helper.

onSizeChanged already sets the background's right and bottom just before the point where it used to set the progress bottom. Calling the helper there picks up the fresh background and replaces the lone bottom assignment. The helper also sets bottom, so nothing is lost.

An alternative is to leave mProgressRtf alone and build the bar rect inside onDraw from getWidth and the stored percentage. That would also work. However, the file's pattern is to prepare rects in onSizeChanged and only paint them in onDraw, and drawProgress is deliberately thin. Keeping the derivation in one helper that both writers call fits that pattern better and avoids allocating or recomputing on every frame.

I also considered fixing only the one formula in setProgress, by adding the left inset. That solves the offset but leaves the before-layout and resize cases broken. It also keeps the sliver at 0%. All three issues come from the same missing state, so they belong together.

For drawing, drawProgress gains a check that mProgressRtf.width() is greater than zero, in addition to isDownloading. That covers 0% and the pre-layout state, where the helper yields a zero-width rect, so no sliver is painted. Clamping happens in setProgress with Math.max and Math.min against 0 and 100 before storing. The label is then built from the stored value, so the text and the bar can never disagree. A caller passing 120 now sees 100% and a full bar rather than 120% and an overflowing one. That visible difference is intended.

The recursion through setTaskState still behaves. When setProgress is called outside DOWNLOADING, it calls setTaskState(DOWNLOADING). That in turn calls setProgress(0), which stores 0 and rebuilds an empty bar. Control then returns, and the outer call stores its own clamped value and rebuilds again. Entering DOWNLOADING through setTaskState directly still resets the bar to 0, so the comment there stays true.

With the new lines, the earlier examples become correct. For width 202 and stroke 1, progress 45 gives a right edge of 1 plus 90, which is 91, a 90-pixel bar. Progress 100 gives 201, flush with the outline. Progress 0 gives a right edge equal to the left and nothing drawn. Calling setProgress(40) before layout now stores 40 and leaves an empty rect. When onSizeChanged later runs with width 202, it rebuilds the bar to 1 plus 80, which is 81, with no further call needed.

Several comments become false and need mending. The class header says progress widths only make sense after layout, which is no longer so. The init comment should say the progress rect mirrors the background apart from its right edge. The onSizeChanged comment claims only the bottom is set there. The setProgress example of 200 and 45 giving 90 is now 91. I update each of these rather than leaving stale statements.

A test should pin down a few things. Setting 40 before layout and then laying the view out at a known size gives the expected right edge. Progress 100 makes the bar's right edge equal the background's right edge. Progress 0 draws nothing. Out-of-range inputs produce clamped labels such as 100% and 0%. The existing sequence of state and progress calls on an unlaid-out button must keep running without error, and it does, since the helper only does arithmetic on rects.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded task button whose fill, text and clickability come from the TaskStatus passed to
  * setTaskState. setTaskState writes the shared flags isDownloading and isOnClick, plus
- * mColorBackground and mCurDrawText. setProgress switches to DOWNLOADING if needed and widens
- * mProgressRtf. onDraw then paints background, progress bar and text from those fields. Rect sizes
- * come from onSizeChanged, so progress widths only make sense after layout, and touches reach
- * View's click handling only while isOnClick is set.
+ * mColorBackground and mCurDrawText. setProgress switches to DOWNLOADING if needed, clamps and
+ * stores the percentage and derives mProgressRtf from it. onDraw then paints background, progress
+ * bar and text from those fields. Rect sizes come from onSizeChanged, which also re-derives the
+ * progress bar from the stored percentage, so a percentage set before layout is drawn correctly
+ * once the view has a size. Touches reach View's click handling only while isOnClick is set.
  */
 package com.lm.zk.widget.taskbtn;
 
@@ -57,6 +58,11 @@
 
     private RectF mBackgroudRtf;
     private RectF mProgressRtf;
+    /**
+     * Last percentage passed to setProgress, clamped to 0..100. Kept so the bar can be rebuilt
+     * whenever the background rect changes size.
+     */
+    private int mProgress;
 
     private TaskStatus mCurTask;
     private String mCurDrawText;
@@ -107,7 +113,8 @@
         mTextCenterYOffset = getTextCenterYOffset(fontMetrics);
 
         // Inset by the stroke width on every side: left/top are fixed here, right/bottom are set
-        // in onSizeChanged.
+        // in onSizeChanged. mProgressRtf mirrors the background's left, top and bottom; only its
+        // right edge depends on the stored percentage.
         mBackgroudRtf = new RectF(mStrokeWidth, mStrokeWidth, 0, 0);
         mProgressRtf = new RectF(mStrokeWidth, mStrokeWidth, 0, 0);
     }
@@ -130,8 +137,9 @@
         // view.
         mBackgroudRtf.right = w - mStrokeWidth;
         mBackgroudRtf.bottom = h - mStrokeWidth;
-        // Only the progress bottom is set here; its right edge follows setProgress.
-        mProgressRtf.bottom = h - mStrokeWidth;
+        // The progress bar is rebuilt from the stored percentage, so a value set before the
+        // first layout, or before a resize, gets the width that matches the new size.
+        updateProgressRect();
     }
 
     @Override
@@ -224,7 +232,9 @@
     }
 
     private void drawProgress(Canvas canvas) {
-        if (isDownloading) {
+        // Nothing to draw at 0% or before layout, when the bar has no width; drawing an empty or
+        // inverted rect would leave a sliver at the left edge.
+        if (isDownloading && mProgressRtf.width() > 0) {
             // Left edge stays at the stroke inset; only the right edge moves with progress.
             canvas.drawRoundRect(mProgressRtf, mRadius / 2, mRadius / 2, mProgressPaint);
         }
@@ -237,7 +247,8 @@
     }
 
     /**
-     * Takes a percentage; the bar width scales linearly with it.
+     * Takes a percentage, clamped to 0..100; the bar width scales linearly with it and the label
+     * shows the clamped value.
      */
     public void setProgress(int progress) {
         // The guard also stops recursion, because setTaskState(DOWNLOADING) calls setProgress(0)
@@ -245,10 +256,25 @@
         if (mCurTask != TaskStatus.DOWNLOADING) {
             setTaskState(TaskStatus.DOWNLOADING);
         }
-        mCurDrawText = "下载进度: " + progress + "%";
-        // E.g. a background width of 200px and progress 45 give right = 90.
-        mProgressRtf.right = (mBackgroudRtf.width() * progress / 100.0f);
+        mProgress = Math.max(0, Math.min(100, progress));
+        mCurDrawText = "下载进度: " + mProgress + "%";
+        updateProgressRect();
         invalidate();
+    }
+
+    /**
+     * Rebuilds mProgressRtf from mBackgroudRtf and mProgress. The bar shares the background's
+     * left, top and bottom, and its right edge sits at left + width * percentage, so 100% ends
+     * flush with the outline. E.g. a background from 1 to 201 (width 200) and progress 45 give
+     * right = 91. Before layout the background width is negative, so the track is treated as
+     * empty and the bar has no width until onSizeChanged rebuilds it.
+     */
+    private void updateProgressRect() {
+        mProgressRtf.left = mBackgroudRtf.left;
+        mProgressRtf.top = mBackgroudRtf.top;
+        mProgressRtf.bottom = mBackgroudRtf.bottom;
+        float trackWidth = Math.max(0f, mBackgroudRtf.width());
+        mProgressRtf.right = mProgressRtf.left + trackWidth * mProgress / 100.0f;
     }
 
 
